Confirming the note, password and text input dialogs from a hardware keyboard is unreliable. A single Enter press can report positive to the dialog's listener more than once: on key down, on key up and on every auto-repeat while the key is held, each time closing the dialog again. The Enter key on a numeric keypad does not confirm these dialogs at all, though the main Enter key does. One press of either Enter key should confirm a dialog exactly once, like pressing OK. The soft-keyboard Done action and the handling of other actions such as Next should not change.

The listener is shared by three dialogs. `onEditorAction` switches on `index`, casts `fragment` to the matching dialog type and then runs the same test in every branch: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. When the test passes, the listener's `onPositive` is called, the dialog's own hide-and-dismiss helper runs, and true comes back. Otherwise false comes back and the default handling takes over.

The test never looks at the key event's action or repeat count. As far as I know, a single-line `TextView` with an editor action listener passes a hardware Enter to that listener twice: once on key down, and again on key up if the down was consumed. Holding the key also produces repeated down events. Every one of these matches `KEYCODE_ENTER`, so each can call `onPositive` and the dismiss helper again. The dismissal probably does not happen at once, so the dialog is likely still attached when the up event or a repeat arrives. The listener would then see a second positive for one press. For the password dialog that could mean submitting twice.

The second gap is the keypad Enter. It arrives as `KEYCODE_NUMPAD_ENTER`, not `KEYCODE_ENTER`. The test does not match it, so the method returns false and the key falls through to the default handling. The dialog stays open, although the user pressed what they see as Enter.

The same three-part condition is copied into all three branches. If I fixed it in place I would have to copy the fix three times, and the branches could drift apart. So I split the method in two. `onEditorAction` decides whether this event confirms the dialog, and a private `confirm` method does the confirming. `confirm` keeps the existing switch on `index`, with the same casts, the same null check on `listener`, the same order of notify-then-dismiss and the same helper per dialog. The branch comments about ordering stay with the code they describe. A small static `isEnterKey` accepts both Enter key codes.

The decision has three steps. Done confirms and returns true, checked first because a soft-keyboard action can come with a null event. If the event is null or not an Enter key, the method returns false as before, so Next and other actions keep their default handling. For an Enter key event, only an `ACTION_DOWN` with `getRepeatCount() == 0` confirms. Every other Enter event, the up and the repeats, returns true without confirming. That value matters: if the key up returned false, it would reach the default handling, which the old code never allowed for Enter.

I considered a boolean on the listener that records whether it has already confirmed. That would also stop the double report. But it hides the real cause, which is treating every key action as a press. It would also tie correctness to listener instances never being reused. Filtering on the action and the repeat count matches how Enter actually behaves.

Some edge cases. A key up arriving with no down before it, for example because the down was handled elsewhere, now confirms nothing and is only consumed. Before, it would have confirmed. That fits "one press confirms once". An `ACTION_MULTIPLE` Enter is consumed without confirming. The cast now happens only inside `confirm`, so a wrong `index` with an ill-matched fragment throws `ClassCastException` when the dialog is confirmed, not on any editor action. Callers always pass 0 with the note dialog, 1 with the password dialog and 2 with the text input dialog, so nothing correct changes. I adjust the header comment to say when the cast happens and to cover the keypad Enter and the one-confirmation rule. I also move the comment about hardware Enter and the null event so it sits by the checks it explains.

Concrete values. A hardware Enter press in the password dialog gives first a down event: actionId `IME_NULL`, key code `KEYCODE_ENTER`, action down, repeat 0. Both old and new code call `onPositive` and dismiss, and return true. The matching up event then arrives. The old code calls `onPositive` and dismisses a second time; the new code returns true and does nothing else. A keypad Enter in the text input dialog, a down event with `KEYCODE_NUMPAD_ENTER` and repeat 0, returns false today and leaves the dialog open. With the change it confirms once and returns true. A soft-keyboard Done with a null event confirms in both versions. Next with a null event returns false in both.

A test should pin down that, for each index, one down-then-up Enter sequence calls `onPositive` exactly once, and that repeats with a count above zero call it never. It should check that the keypad Enter confirms. It should check that Done with a null event confirms, and that Next with a null event returns false without touching the listener. Another worthwhile case: an Enter up event alone returns true and does not call `onPositive`.

@@ -1,8 +1,9 @@
 /*
  * One IME action handler is shared by three dialogs, and index picks which: 0 the note dialog, 1
  * the password dialog, any other value the text input dialog. The fragment is cast to that type,
- * so the index and the fragment type must match or a ClassCastException follows. In every case
- * Done or Enter reports positive to the dialog's listener and closes it, just as OK does.
+ * so the index and the fragment type must match or a ClassCastException follows; the cast happens
+ * only when the dialog is confirmed. In every case Done, Enter or the keypad Enter reports positive
+ * to the dialog's listener and closes it, just as OK does, and one key press does so only once.
  */
 package app.dialog;
 
@@ -26,63 +27,72 @@
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
 	{
+		// A soft-keyboard action can come with a null event, so Done is checked before the event
+		// is read.
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			confirm();
+			return true;
+		}
+
+		// Returning false leaves other actions, such as Next, to the default handling.
+		if (event == null || !isEnterKey(event.getKeyCode()))
+			return false;
+
+		// A hardware Enter arrives with a KeyEvent and may not carry IME_ACTION_DONE. It reaches
+		// this listener on key down, again on key up and again for every auto-repeat while held.
+		// Only the first down press confirms; the rest is consumed so that it neither reports
+		// positive a second time nor falls through to the default handling.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			confirm();
+
+		return true;
+	}
+
+	// Reports positive to the dialog's listener and closes the dialog, as OK does.
+	private void confirm()
+	{
 		switch (index)
 		{
 			case 0:
 			{
-				boolean handled = false;
 				NoteDialogFragment noteDialog = (NoteDialogFragment) fragment;
 
-				// A hardware Enter arrives with a KeyEvent and may not carry IME_ACTION_DONE; a
-				// soft-keyboard action can come with a null event, hence the null check.
-				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-				{
-					if (noteDialog.listener != null)
-						noteDialog.listener.onPositive(noteDialog);
+				if (noteDialog.listener != null)
+					noteDialog.listener.onPositive(noteDialog);
 
-					NoteDialogFragment.hideKeyboardAndDismiss(noteDialog);
-					handled = true;
-				}
-
-				// Returning false leaves other actions, such as Next, to the default handling.
-				return handled;
+				NoteDialogFragment.hideKeyboardAndDismiss(noteDialog);
+				break;
 			}
 			case 1:
 			{
-				boolean handled = false;
 				PasswordDialogFragment passwordDialog = (PasswordDialogFragment) fragment;
 
-				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-				{
-					// The listener runs before the dialog closes, so it can still read the entered
-					// text.
-					if (passwordDialog.listener != null)
-						passwordDialog.listener.onPositive(passwordDialog);
+				// The listener runs before the dialog closes, so it can still read the entered
+				// text.
+				if (passwordDialog.listener != null)
+					passwordDialog.listener.onPositive(passwordDialog);
 
-					PasswordDialogFragment.dismissAndHideKeyboard(passwordDialog);
-					handled = true;
-				}
-
-				return handled;
+				PasswordDialogFragment.dismissAndHideKeyboard(passwordDialog);
+				break;
 			}
 			default:
 			{
-				boolean handled = false;
 				TextInputDialog textInputDialog = (TextInputDialog) fragment;
 
-				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-				{
-					// As in the other cases, the listener is notified first and the dialog is
-					// closed after.
-					if (textInputDialog.listener != null)
-						textInputDialog.listener.onPositive(textInputDialog);
+				// As in the other cases, the listener is notified first and the dialog is
+				// closed after.
+				if (textInputDialog.listener != null)
+					textInputDialog.listener.onPositive(textInputDialog);
 
-					TextInputDialog.hideKeyboardAndDismiss(textInputDialog);
-					handled = true;
-				}
-
-				return handled;
+				TextInputDialog.hideKeyboardAndDismiss(textInputDialog);
+				break;
 			}
 		}
 	}
+
+	private static boolean isEnterKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
